On the recent foods screen, a whole past meal can be copied into the current journal with one press of its header button, but a single food cannot. Tapping an entry always leads through the serving details screen, even when the user wants exactly the amount they had last time. Holding an entry row should add that one entry to the target journal straight away, with its recorded servings, and close the screen as a successful pick. A normal tap, the header buttons and holding a header row should keep behaving as they do today.

The screen gives two ways to reuse something eaten earlier. The description at the top of the file sums them up: tapping an entry row opens MCCServingDetails for that food, and a header's button copies the whole meal into the target journal. So repeating a full meal is one press, while repeating one item out of that meal means passing through another screen. For a list whose purpose is to repeat recent foods, that is the wrong way round for the smallest and probably most common case.

The copying itself already exists, but only inside the header button's click handler. That handler takes the row's entries, points each one at myJournal, gives it today's date, passes it to MCCDBJournalSyncWrapper.addJournalEntry, and finally sets RESULT_OK and finishes. Nothing in that sequence depends on the row being a meal. An entry row is also a ListRow holding a list of entries, just one with a single element, so the same loop serves it unchanged.

I therefore move that sequence into one private method on the activity, addRowToJournal, which takes a ListRow. The header button calls it after its existing log line, and a new long-click listener on the list calls it for entry rows. Writing the three entry calls a second time in the listener would be shorter to do, but the two copies could then drift apart, for instance if the date rule changes for one and not the other.

For the gesture I choose a long press rather than changing what a tap does. The tap is how a user adjusts servings before adding, and that has to stay. A separate button on each entry row would be easier to discover, but it needs a layout change, and a focusable button inside a list row tends to interfere with the row's own clicks. The long press has no hint on the screen, which is a real cost; a line of help text could follow later along with its string resource.

Two examples make the difference concrete. Take a past breakfast with three entries, one of them at 1.5 servings. Pressing the header button adds three entries today and still adds three afterwards, in the same order, because the loop is the same. If the user wants only the 1.5 serving item, today the route is the details screen; with the new listener, holding that row adds exactly one entry. Its servings stay at 1.5, since only the journal id and the creation date are set on it before it is added.

Header rows are list items too, so the long-click listener can be called for them. It checks isMeal first and returns false, which leaves the press unhandled and copies nothing. For an entry row it returns true, and that matters: a consumed long press does not also produce an ordinary click when the finger lifts, so the details screen does not open on top of a screen that is already finishing.

The copied entry keeps whatever meal type it was recorded with, because the copying code does not set one. That matches what the header button does today, so I leave it consistent rather than give the two gestures different rules. The entry object is still changed in place, as before; that is harmless here because the screen closes right after the loop. Two comments need to follow the code: the description at the top gains the new path, and the note on myJournal has to name its new reader instead of the button handler.

A test should pin down that holding an entry row adds one entry with the target journal's id and unchanged servings, and that the activity finishes with RESULT_OK. It should also check that holding a header adds nothing and leaves the screen open, and that the header button still adds every entry of its meal.

@@ -3,8 +3,9 @@
  * followed by one row per entry of that meal. onResume loads the target journal from the
  * "mJournalId" extra and closes the screen if it is missing. It then runs queryFoods, which reads
  * journals on a background thread and builds the adapter on the UI thread. Tapping an entry row
- * opens MCCServingDetails for that food, while a header's button copies the whole meal into the
- * target journal. Both paths finish with RESULT_OK once something was added.
+ * opens MCCServingDetails for that food, and holding it copies that entry as it stands into the
+ * target journal, while a header's button copies the whole meal. Every path finishes with
+ * RESULT_OK once something was added.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -47,8 +48,7 @@
 	private static final String TAG = "EDH::BaseApplication::MCC::RecentFoodActivity";	
 	
 	/**
-	 * Journal that chosen foods are added to; set in onResume and read by the meal header's button
-	 * handler.
+	 * Journal that chosen foods are added to; set in onResume and read by addRowToJournal.
 	 */
 	private MCCJournal myJournal;
 	
@@ -115,8 +115,41 @@
 		return true;
 	}	
 	
+	/**
+	 * Copies every entry of the row into the target journal and closes the screen with RESULT_OK.
+	 */
+	private void addRowToJournal(ListRow row) {
+		for (MCCJournalEntry entry : row.getJournalEntries()) {
+			// Entries loaded from past journals are changed in place to point at the target
+			// journal and today's date before being added.
+			entry.setJournalId(myJournal.getmJournalId());
+			entry.setDateCreated(DateUtil.getToday().getTime());
+			MCCDBJournalSyncWrapper.addJournalEntry(entry, myJournal);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void initFormControls() {
 		myList = (ListView) findViewById(android.R.id.list);
+
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			/**
+			 * If a journal entry row is held, add it with its recorded servings;
+			 * meal rows are left to their own select button.
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListRow row = (ListRow) myList.getAdapter().getItem(position);
+				if (row.isMeal()) {
+					return false;
+				}
+				addRowToJournal(row);
+				// Handled here, so the press does not also open the serving details.
+				return true;
+			}
+		});
 
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
@@ -187,16 +220,7 @@
 						ListRow row = (ListRow) v.getTag();
 						
 						Log.d(TAG, "Load the whole meal into the journal! meal=" + row.getMealType().getMealTypeName());
-						List<MCCJournalEntry> entries = row.getJournalEntries();
-						for(MCCJournalEntry entry : entries){
-							// Entries loaded from past journals are changed in place to point at
-							// the target journal and today's date before being added.
-							entry.setJournalId(myJournal.getmJournalId());
-							entry.setDateCreated(DateUtil.getToday().getTime());
-							MCCDBJournalSyncWrapper.addJournalEntry(entry, myJournal);
-						}
-						setResult(RESULT_OK);
-						finish();
+						addRowToJournal(row);
 					}
 				});
 
